The handover model keeps the order amounts and the check-code flag only as raw strings, so every screen that shows or compares them has to parse them itself. A blank amount, which the server really sends for my_money, makes a plain numeric parse fail. The flag can only be tested by comparing text. The model should offer the three amounts as exact decimal numbers, reading null or blank as zero, and should accept decimal amounts when they are set. It should also answer directly whether a check code is required. The existing string getters and setters must keep working unchanged.

Today the class is a plain bag of String fields with one getter and one setter each. Its comments already name two awkward spots. The amount fields total_amt, agent_amt and my_money are text, so callers "must parse them before any arithmetic". A blank value, which is what my_money holds in the sample payload in the class comment, "fails a numeric parse such as Double.parseDouble". The ischeckcode field is a string, so "a flag test has to compare its text". Each caller that wants a number or a yes/no answer has to repeat that work. Each can get it wrong in its own way, by using double for money, by forgetting to trim, or by choking on the empty my_money.

Those two points belong to this model in particular: they come straight from what the server sends for a handover. I want the model to own their interpretation once. The wire format cannot move. The presenter receives lists of AogHandover, and the objects are probably filled by a JSON mapper keyed on the field names. So the String fields, their names and their existing accessors all stay exactly as they are. The new behaviour sits beside them as extra accessors.

For the amounts I add a read accessor for each of the three fields: getTotalAmount, getAgentAmount and getMyMoneyAmount. Each returns a BigDecimal. I choose BigDecimal rather than double because these are money values, and the string already carries the exact decimal text. Converting through double would bring binary rounding into sums and comparisons for no gain. BigDecimal also parses the text directly, without an intermediate lossy step. The class already lives in java, so java.math.BigDecimal needs only an import and no new library.

The central decision is what a missing amount means. The sample shows my_money arriving as an empty string. A field that never arrives stays null, because nothing sets it. In both cases the practical meaning for a handover screen is "no money here", so a single private helper, parseAmount, treats null and text that is blank after trimming as BigDecimal.ZERO. Everything else goes to new BigDecimal on the trimmed text. Trimming is cheap and protects against stray spaces around a value.

Text that is present but not a number is a different matter. Here I do not fall back to zero, because that would quietly turn corrupt data into a plausible-looking amount on a payment screen. new BigDecimal throws NumberFormatException for such text, and I let it propagate, the same exception a caller's own parse would throw today. The comment on the amount fields currently says callers must parse and that blank fails. After this it would be false, so I rewrite it to name the three typed getters, to say that null or blank reads as zero, and to say that malformed text still throws.

Here are two concrete inputs. With the sample values, total_amt is "2", agent_amt is "2" and my_money is "". Today Double.parseDouble(getMy_money()) throws NumberFormatException on the empty string, while getMy_money() itself returns "". Under the new lines getMyMoneyAmount() returns 0, getTotalAmount() returns 2 and getAgentAmount() returns 2, while getMy_money() still returns "". A padded value such as " 2.50 " in total_amt would give 2.50 from getTotalAmount(), with its scale kept. Callers comparing amounts should therefore use compareTo rather than equals, since 2.50 and 2.5 are not equal under BigDecimal.equals. That behaviour is worth stating in a test, so nobody later "fixes" it by stripping the scale.

Reading alone covers only half of the gap. Code that builds or adjusts a handover locally, for instance after a partial payment, would otherwise have to turn a number back into text itself. So each amount also gets a typed setter: setTotalAmount, setAgentAmount and setMyMoneyAmount, each taking a BigDecimal. They store the value through a second helper, formatAmount. It returns null for a null argument, so passing null clears the field just as the String setter does. Otherwise it uses toPlainString, which never produces exponent notation. That matters because a value such as new BigDecimal("1E+1") would come out of toString as "1E+1", which the server likely does not expect. toPlainString gives "10". Stored text therefore stays in the same plain decimal form the server sends.

I name the typed accessors in camel case, getTotalAmount rather than another getTotal_amt variant. This keeps them from clashing in a bean-style or JSON mapper with the existing underscore properties. It is probably safe, but it still has to be checked against the mapper in use. If the mapper serialises every getter, a getTotalAmount property would appear alongside total_amt in any outgoing JSON. I expect these objects to be read from responses rather than posted back, which makes this harmless.

For the flag I add isCheckCodeRequired. The question is which texts mean yes. The model gives no sample value for ischeckcode. The common server conventions are "1" and "true", so I accept exactly those: "1" by exact match after trimming, and "true" in any case. Everything else, including null, blank, "0" and "false", reads as false. Defaulting to false for unknown text keeps the accessor total, so it never throws, and it matches what a missing field most likely means. The values the server actually uses for this field still have to be confirmed against its responses. If it turns out to send something else, such as "Y", the accepted set is the one place to extend. I also rewrite the ischeckcode comment, because "a flag test has to compare its text" would no longer be true.

The class header needs a small correction as well. It says every field "changes only through its setter". With typed setters, an amount field can now change through two setters, so I make that plural. I also add a sentence that the amounts and the flag have typed views. The rest of the header stays true, including that every field starts null, that the class extends nothing and that it is not Serializable, so I keep it.

I considered storing the amounts as BigDecimal fields instead and converting in the String accessors. That would change what the mapper populates and could break deserialisation of the blank my_money. It would also alter what getMy_money returns for "" (it would become "0" or null). Anything in the program that currently displays the raw text would see a difference. Keeping the strings as the single source of truth avoids all of that: the typed accessors are pure views over the same fields, and a typed setter and a string setter act on the same state.

Nothing outside the class has to change. The presenter keeps using IBaseView<List<AogHandover>>, and every existing getter and setter returns and stores exactly what it did before. Callers that parse amounts themselves can move to the new accessors at their own pace. verifyCode_SH and the other descriptive fields are untouched.

A test should pin down the following for each amount field. Null reads as 0. An empty string and a whitespace-only string read as 0. "2" reads as 2. " 2.50 " reads as 2.50 with scale 2. "abc" throws NumberFormatException. The raw getter keeps returning the original text after any read. For the setters, the test should cover that setTotalAmount(new BigDecimal("1E+1")) makes getTotal_amt() return "10", and that setTotalAmount(null) makes it return null. For the flag, "1", " 1 ", "true" and "TRUE" give true, while null, "", "0", "false" and "yes" give false.

One remaining edge is negative amounts, such as a refund. BigDecimal accepts "-2" as-is, and I do not reject it, because the model has no basis for deciding that amounts are never negative. Likewise I do not round, so whatever precision the server sends is preserved.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's handover details: order id and number, driver id, name, mobile, photo path and
  * car number, payment type, three amounts, a check-code flag and a verification code. Every field
- * is a String that starts null and changes only through its setter. The class neither extends
- * BaseModel nor implements Serializable, so it cannot be passed where a Serializable is required.
+ * is a String that starts null and changes only through its setters. The three amounts can also be
+ * read and set as BigDecimal, and the check-code flag can be read as a boolean; these are views
+ * over the same String fields. The class neither extends BaseModel nor implements Serializable, so
+ * it cannot be passed where a Serializable is required.
  */
 package com.belvono.common.model;
+
+import java.math.BigDecimal;
 
 public class AogHandover {
 
@@ -29,8 +33,9 @@
     private String drive_id;
     private String driver_head_img;
     /**
-     * Amounts are text, so callers must parse them before any arithmetic; a blank value, as
-     * my_money is in the sample above, fails a numeric parse such as Double.parseDouble.
+     * Amounts are kept as the text the server sends. getTotalAmount, getAgentAmount and
+     * getMyMoneyAmount read them as BigDecimal, treating null or blank text, as my_money is in
+     * the sample above, as zero; text that is not a number still throws NumberFormatException.
      */
     private String total_amt;
     private String agent_amt;
@@ -38,7 +43,8 @@
     private String payment_type;
     private String drive_name;
     /**
-     * ischeckcode is a string, not a boolean, so a flag test has to compare its text.
+     * ischeckcode is kept as a string; isCheckCodeRequired reads it as a flag, true for "1" or
+     * "true" in any case, after trimming.
      */
     private String ischeckcode;
 
@@ -60,6 +66,17 @@
     public void setIscheckcode(String ischeckcode) {
         this.ischeckcode = ischeckcode;
     }
+    /**
+     * Reads ischeckcode as a flag: "1" or "true" (any case, surrounding spaces ignored) means a
+     * check code is required; null, blank or any other text means it is not.
+     */
+    public boolean isCheckCodeRequired() {
+        if (ischeckcode == null) {
+            return false;
+        }
+        String flag = ischeckcode.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
     public String getDrive_name() {
         return drive_name;
     }
@@ -76,6 +93,20 @@
         this.agent_amt = agent_amt;
     }
 
+    /**
+     * agent_amt as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getAgentAmount() {
+        return parseAmount(agent_amt);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears agent_amt.
+     */
+    public void setAgentAmount(BigDecimal agentAmount) {
+        this.agent_amt = formatAmount(agentAmount);
+    }
+
     public String getCar_no() {
         return car_no;
     }
@@ -100,6 +131,20 @@
         this.my_money = my_money;
     }
 
+    /**
+     * my_money as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getMyMoneyAmount() {
+        return parseAmount(my_money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears my_money.
+     */
+    public void setMyMoneyAmount(BigDecimal myMoneyAmount) {
+        this.my_money = formatAmount(myMoneyAmount);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -130,6 +175,20 @@
 
     public void setTotal_amt(String total_amt) {
         this.total_amt = total_amt;
+    }
+
+    /**
+     * total_amt as a number; null or blank text reads as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total_amt);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears total_amt.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total_amt = formatAmount(totalAmount);
     }
     /**
      * Although it is declared after the accessors above, verifyCode_SH behaves like the other
@@ -145,4 +204,26 @@
         this.verifyCode_SH = verifyCode_SH;
     }
 
+    /**
+     * Parses amount text as sent by the server. Null or blank text means no amount and reads as
+     * zero; any other text must be a decimal number, or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Formats an amount as plain decimal text without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
